Search results crash as soon as the list asks for the row type of a position whose page has not been loaded yet. Paging represents such a position as a placeholder with no item behind it, which is a normal state and not bad data, yet the adapter treats it like an unknown result type and throws. Placeholder positions should appear as a neutral waiting row, without the configured empty text, and give way to the real result once its page arrives. Result rows and the existing loading row must behave as they do today, and genuinely unsupported result types must still fail.

The adapter chooses a row kind by looking at the item that getItem returns. Every branch of that choice is a check on a result class, and the comment above it says outright that a placeholder position yields null, matches nothing and throws. So the failure is built into the mapping: null is handled as though it were a result of an unknown class, when for a paging adapter it only means that the position is counted and its page is not in memory.

Whether this happens in practice depends on how the pager is set up. Placeholders come from a paging source that reports how many items lie outside the loaded range, and they can also come back when loaded pages are dropped. Which of these applies here still has to be checked where the pager is built. The adapter should not depend on that choice, though, because PagingDataAdapter documents null as a possible return value, and a change of paging configuration should not bring down the search screen.

The shortest fix would be to return 0 for null and reuse the loading row. I decide against it because of what binding does: a LoadingViewHolder always receives emptyText. Judging by its name, that is probably the message for a search with no results, and it would be wrong on a position that stands for a result still to come. Telling the two cases apart inside the loading branch would work only if a recycled row also had its text reset, and I do not know of a reset on LoadingItemView. A separate view type avoids this, since RecyclerView recycles holders by type and a placeholder row can then never inherit the text.

The placeholder therefore gets number 6, after the existing 0 to 5, and its own holder class around a LoadingItemView. Reusing that view keeps the waiting look probably close to the current loading row without a new layout. Its appearance before any setText call is the one visual detail I would check on a device. The new holder does not extend LoadingViewHolder, so the existing branch for that class cannot catch it and set the text after all.

Binding a placeholder has nothing to fill in, but the getItem call at the top of onBindViewHolder has to stay in front of the branch. In the paging library, that access is what signals that the position is needed and prompts the page to load. Skipping it for placeholder rows looks like a harmless saving and could leave them waiting. The comment there should say so, because an unused item invites somebody to tidy the call away.

Take a list with a HeaderSearchResult at position 0 and an unloaded position 20. Today position 0 gives 1 and position 20 throws before any holder is created. With the change, position 0 still gives 1, while position 20 gives 6, is created as a PlaceholderViewHolder and is bound without text. When the page arrives and position 20 turns out to be a StudentSearchResult, paging reports the position as changed, the type becomes 2, and RecyclerView uses a student holder in place of the waiting one.

Only null gets the new treatment. A SearchResultItem subtype that the adapter does not know still throws, since that is a programming mistake and a silent waiting row would hide it. LoadingViewHolder also has to stay as it is, because SearchResultsAdapter creates it for its own type 0 and branches on it, along with the employee and student holders. That adapter keeps its own numbering, so a new number here does not touch it.

A test should submit paging data with placeholders and pin down that an unloaded position gives 6 and that creating and binding it does not throw. It should also check that a LoadingSearchResult still gives 0 and still receives emptyText, and that a position changes from 6 to the type of its result after loading. The comments that describe the range of numbers and the throwing null have to be updated along with the behaviour, or they would become false.

@@ -1,8 +1,11 @@
 /*
  * Turns a paged list of mixed search results into RecyclerView rows. getItemViewType maps each
- * result class to a number from 0 to 5, and onCreateViewHolder maps that number back to a view and
- * holder. onBindViewHolder then branches on the holder's class and casts the item to the matching
- * result type, so all three mappings must change together. Header rows pass their filter type to
+ * result class to a number from 0 to 5, and a placeholder position, whose page is not loaded yet,
+ * to 6. onCreateViewHolder maps that number back to a view and holder. onBindViewHolder then
+ * branches on the holder's class and, except for loading and placeholder rows, casts the item to
+ * the matching result type, so all three mappings must change together.
+ *
+ * Header rows pass their filter type to
  * the more-click handler, and course, unit and person rows get click listeners built with the
  * shared fragment manager.
  */
@@ -51,11 +54,16 @@
     private val onMoreClick: (SearchFilterType) -> Unit = onMoreClick
 
     /**
-     * getItem returns null for a placeholder position. Null matches no branch and throws, as does
-     * any other SearchResultItem subtype. For example, a HeaderSearchResult gives 1, which later
-     * builds a HeaderViewHolder.
+     * getItem returns null for a placeholder position, one that is counted in the list while its
+     * page is not loaded. Such a position gives 6, which is kept apart from the 0 of
+     * LoadingSearchResult because the loading row shows emptyText. Once the page arrives, the
+     * position is asked for its type again and gets the number of its real result.
+     *
+     * Any other SearchResultItem subtype matches no branch and throws. For example, a
+     * HeaderSearchResult gives 1, which later builds a HeaderViewHolder.
      */
     override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
+        null -> 6
         is LoadingSearchResult -> 0
         is HeaderSearchResult -> 1
         is StudentSearchResult -> 2
@@ -78,6 +86,9 @@
             3 -> EmployeeViewHolder(EmployeeCardView(parent.context))
             4 -> CourseViewHolder(CourseItemView(parent.context))
             5 -> UnitViewHolder(UnitItemView(parent.context))
+            // Same view as the loading row, but a separate type, so the two are never recycled
+            // into each other and a placeholder cannot inherit emptyText.
+            6 -> PlaceholderViewHolder(LoadingItemView(parent.context))
             else -> throw Exception("Invalid create item type")
         }
         // Views built in code carry no layout params. These make each row span the list's width
@@ -91,10 +102,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below rely on the holder having been created for this item's view type. A null
-        // item would make them throw, while the loading row never reads it.
+        // item has a view type of its own and so never reaches them. The loading and placeholder
+        // rows do not read the item, but getItem must still be called for a placeholder, because
+        // this access tells the paging library to load the page around the position.
         val item = getItem(position)
         when (holder) {
             is LoadingViewHolder -> holder.loadingView.setText(emptyText)
+            is PlaceholderViewHolder -> {
+                // Nothing to fill in. emptyText is left out on purpose, since a result is still
+                // expected at this position.
+            }
             is HeaderViewHolder -> {
                 val header = item as HeaderSearchResult
                 holder.headerView.apply {
@@ -211,6 +228,12 @@
     class LoadingViewHolder(val loadingView: LoadingItemView) : RecyclerView.ViewHolder(loadingView)
 
     /**
+     * ViewHolder dla LoadingItemView w wierszu, którego strona wyników nie jest jeszcze wczytana.
+     */
+    class PlaceholderViewHolder(val placeholderView: LoadingItemView) :
+        RecyclerView.ViewHolder(placeholderView)
+
+    /**
      * ViewHolder dla StudentCardView.
      */
     class StudentViewHolder(val studentView: StudentCardView) : RecyclerView.ViewHolder(studentView)
